When a promo plan detail or plan expiry detail arrives without a payableamount, the conversion derives it from amount and discountamount. If either holds text that is not a number, the conversion fails with a bare number-format error such as For input string: "N/A", or just "empty String" for a blank value. Nothing says which field was at fault, which kind of detail was being converted, or which plan it belonged to. Failures in the conversion should identify the field, its text and the plan, while still being the same kind of error.

Both convertFirstTimeToPlanExpDetail methods, the one on Promoplandetail and the one on Planexpirydetail, fill payableamount when it is null. They do it with String.format("%.2f", amountOrZero(amount) + amountOrZero(discountamount)). amountOrZero returns 0 for null or empty text and otherwise hands the string to Double.parseDouble. Its own comment says the exception is not caught, so it reaches whoever called the convert method. The message the caller gets is whatever Double.parseDouble produces. For non-numeric text that message includes the value but nothing else. For a blank string like "  " it is only "empty String". In both cases the caller cannot tell whether amount or discountamount was bad, whether the source was a promo detail or a received expiry detail, or which plan in a list of many caused it.

The diagnostic gap sits exactly at the point where the field name and the plan are known, which is inside the convert methods. amountOrZero only ever sees the bare string. So I want a second amountOrZero that also takes the field name, the name of the source class, and the planpoid and packname of the detail. It calls the existing one-argument version, and on NumberFormatException it throws a new NumberFormatException that carries those facts. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays the same, so any caller that catches NumberFormatException around a conversion keeps catching it. Only the message text and the added cause differ, and improving that text is the point of the task.

I keep the one-argument amountOrZero exactly as it is, and I do not make it delegate to the new overload. The add-to-cart model elsewhere in the program calls UserDetailsMainOBJ.amountOrZero(amount) directly with one argument in its own conversion. That call has to keep compiling and keep behaving as it does today. Giving it a made-up field name from here would mislabel its failures. Logging through a platform logger is another option, but the file imports nothing beyond Gson and List. A richer exception also reaches the place that actually decides what to do with the failure, so that seems the better fit for a model class.

An example shows the difference. Take a Promoplandetail with payableamount null, amount "N/A", discountamount "10", planpoid "4711" and packname "Gold". Today the conversion throws NumberFormatException with message For input string: "N/A". With the new overload it throws NumberFormatException with message Promoplandetail.amount is not a number: "N/A" (planpoid=4711, packname=Gold), and the original exception is its cause. Now take a Planexpirydetail with amount "200" and discountamount "  ". Today the message is just "empty String". Afterwards it reads Planexpirydetail.discountamount is not a number: "  " (planpoid=..., packname=...), and the quotes make the blank value visible.

Successful paths must not move at all. The overload returns exactly what amountOrZero(String) returns. Amount "100" with discountamount "15.5" still gives "115.50". Null or empty values still count as 0. A present payableamount is still copied untouched without any parsing, so payableamount "90" with discountamount "abc" still converts without error. planpoid and packname are read from the source's raw fields, which may be null. String concatenation prints them as "null", which is acceptable in a diagnostic and cannot itself throw.

The inner classes call the static overload unqualified, just as they call the one-argument method now. Java resolves it through the enclosing class, and the argument count picks the right version. Passing the source class name as a string literal keeps the two convert methods otherwise identical in shape, as they are now.

Several comments become inaccurate and need mending. The amountOrZero comment claims the exception reaches convert callers untouched. The Promoplandetail comment says Double.parseDouble throws. The Planexpirydetail comment says the copy throws on non-numeric text without saying how. The file header should also mention that conversion failures name the field and plan.

A test should convert a Promoplandetail and a Planexpirydetail with payableamount null and a non-numeric amount. It should assert that a NumberFormatException is thrown and that its message contains the class name, the field name, the quoted value, the planpoid and the packname. It should also assert that getCause() is a NumberFormatException. A second case should use a bad discountamount, so the field name in the message is not hard-wired. A third should confirm that "100" and "15.5" still give "115.50" under a locale with a dot separator.

@@ -6,7 +6,9 @@
  * expiry details. Almost every value, including amounts, counts and flags, is kept as a String,
  * and the only parsing here is done by amountOrZero. The two convertFirstTimeToPlanExpDetail
  * methods turn a Promoplandetail or a Planexpirydetail into a new Planexpirydetail with nulls
- * replaced by defaults, computing payableamount from the source when it is absent.
+ * replaced by defaults, computing payableamount from the source when it is absent. When that
+ * computation meets text that is not a number, the NumberFormatException names the field, its text
+ * and the plan being converted.
  */
 package com.obreza.gson;
 
@@ -26,9 +28,27 @@
         // The null test comes first, and the conditional short-circuits, so isEmpty is never
         // called on null. Double.parseDouble ignores leading and trailing whitespace, so " 12.5 "
         // gives 12.5. A blank string such as "  " is not empty, though, and throws
-        // NumberFormatException, as does text like "N/A". The exception is not caught here, so it
-        // reaches whoever called either convert method.
+        // NumberFormatException, as does text like "N/A". The exception is not caught here; the
+        // convert methods go through the overload below, which rethrows it with more detail.
         return amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Same as amountOrZero(String), but a value that does not parse is reported with the field
+     * name, the class being converted and that detail's planpoid and packname. The exception stays
+     * a NumberFormatException, so code catching it still does, and the parser's own exception is
+     * kept as the cause.
+     */
+    static double amountOrZero(String amount, String field, String source, String planpoid, String packname) {
+        try {
+            return amountOrZero(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(source + "." + field
+                    + " is not a number: \"" + amount + "\" (planpoid=" + planpoid
+                    + ", packname=" + packname + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public class Devicedetail{
@@ -618,10 +638,14 @@
             // Only when payableamount is absent is it derived as amount plus discountamount, read
             // from this object's raw fields. The defaults set above on the target do not apply
             // here. If amount or discountamount is null or empty, it counts as 0. If either is
-            // non-numeric, Double.parseDouble throws NumberFormatException. For example, amount
-            // "100" and discountamount "15.5" give "115.50". String.format uses the default
-            // locale, so the decimal separator follows the device setting.
-            planexpirydetail.payableamount = (payableamount != null) ? payableamount : String.format("%.2f", amountOrZero(amount) + amountOrZero(discountamount));
+            // non-numeric, a NumberFormatException is thrown whose message names the field, its
+            // text and this detail's planpoid and packname, with the parser's own exception as
+            // the cause. For example, amount "100" and discountamount "15.5" give "115.50".
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            planexpirydetail.payableamount = (payableamount != null) ? payableamount : String.format("%.2f",
+                    amountOrZero(amount, "amount", "Promoplandetail", planpoid, packname)
+                    + amountOrZero(discountamount, "discountamount", "Promoplandetail", planpoid, packname));
             planexpirydetail.basepackonlinediscount = (basepackonlinediscount != null) ? basepackonlinediscount : "0";
             planexpirydetail.refundamount = (refundamount != null) ? refundamount : "0";
             // oldplanpoid falls back to "0" while oldplanfromdate, oldplantodate, oldplanamount
@@ -924,8 +948,11 @@
             planexpirydetail.plancalltype = (plancalltype != null) ? plancalltype : "";
             // Same derivation as in Promoplandetail. When payableamount is null, a null or empty
             // amount or discountamount counts as 0, and any other text must parse as a number or
-            // the copy throws. For example, "200" and "0" give "200.00".
-            planexpirydetail.payableamount = (payableamount != null) ? payableamount : String.format("%.2f", amountOrZero(amount) + amountOrZero(discountamount));
+            // the copy throws a NumberFormatException naming the field, its text and this
+            // detail's planpoid and packname. For example, "200" and "0" give "200.00".
+            planexpirydetail.payableamount = (payableamount != null) ? payableamount : String.format("%.2f",
+                    amountOrZero(amount, "amount", "Planexpirydetail", planpoid, packname)
+                    + amountOrZero(discountamount, "discountamount", "Planexpirydetail", planpoid, packname));
             planexpirydetail.basepackonlinediscount = (basepackonlinediscount != null) ? basepackonlinediscount : "0";
             planexpirydetail.refundamount = (refundamount != null) ? refundamount : "0";
             planexpirydetail.oldplanpoid = (oldplanpoid != null) ? oldplanpoid : "0";
